When the encrypted UUID is still empty, config loading restarts remote-config setup immediately. That setup's callback checks the config again and, if the UUID is still missing, restarts setup at once. A UUID that never arrives, for example on a device that stays offline, keeps the app in a tight setup loop for the rest of the process. Overlapping requests can also start duplicate setup rounds.

Retries should wait longer each time and stop after a small fixed number of rounds. Only one round should run at a time. When the user brings an activity back to the foreground and the UUID is still missing, a fresh attempt should start.

Today the retry path is a cycle with no brakes. `initRemoteConfig` hands CryptoUtil a callback that calls `loadRemoteConfig`. As the class comment says, that callback can call `loadConfigIfNeeded` again. Inside `loadConfigIfNeeded`, the first branch is taken when the UUID is empty and encryption is on, or when the config is already loaded. In that branch an empty UUID calls `initRemoteConfig` straight away. Nothing counts the rounds, nothing waits between them, and nothing notices that a round is already running.

If CryptoUtil keeps finishing without producing a UUID, the cycle repeats as fast as setup can complete. That holds for a device without network or for a backend that keeps refusing. The app spends its life restarting setup.

There is also a smaller problem. `loadConfigIfNeeded` is public and reachable from more than one place. The startup path probably calls it and then starts setup itself. Two rounds can therefore be in flight together, and each of their callbacks can start yet another round.

The fix belongs in this class, because this class owns the decision to restart setup. I want four properties. First, at most one setup round runs at a time. Second, restarts that come from the config check are delayed and back off. Third, they stop after a fixed number of rounds. Fourth, the retry budget comes back when the user returns to the app and the UUID is still missing.

For the first property, `initRemoteConfig` claims an `AtomicBoolean` with compareAndSet before it calls CryptoUtil, and returns if the claim fails. The callback releases the flag before calling `loadRemoteConfig`. The order matters: if `loadRemoteConfig` leads to another retry, the flag must already be free so that the retry can start. Dropping a request that arrives while a round runs loses nothing. The running round's callback goes through `loadRemoteConfig` and re-evaluates the UUID anyway.

I use atomics rather than plain fields because I do not know which thread the CryptoUtil callback runs on. It may well be a background thread. The round counter is an `AtomicInteger` for the same reason. `initRemoteConfig` increments it each time it actually starts a round, whoever asked for it.

For the delay, `loadConfigIfNeeded` no longer calls `initRemoteConfig` in its empty-UUID branch. It calls a new scheduler instead. The scheduler returns if the counter has reached `MAX_REMOTE_CONFIG_ATTEMPTS`, which I set to 5. It also returns if a retry is already waiting, guarded by a second `AtomicBoolean`. Otherwise it posts a runnable on a main-looper `Handler`.

The delay is `REMOTE_CONFIG_RETRY_BASE_DELAY_MS`, 2000, shifted left by the attempt count minus one, with the count floored at zero. Counts 0 and 1 wait 2000 ms, 2 waits 4000, 3 waits 8000 and 4 waits 16000. At count 5 the scheduler refuses. The cap follows directly from the attempt limit, so no separate ceiling on the shift is needed.

When the runnable fires, it clears the scheduled flag first. It then checks the UUID again and starts a round only if the UUID is still empty. If a round is still running at that moment, `initRemoteConfig` drops the request, and that round's callback schedules the next retry.

I considered re-checking the UUID on a fixed timer, or polling CryptoUtil directly. A timer would keep running after the UUID arrives unless I also tore it down. Polling CryptoUtil would duplicate work it already does in its own setup. Scheduling from inside the existing branch has two advantages. The retry happens only in the exact case that used to restart setup. And every other branch of `loadConfigIfNeeded` keeps its current behaviour: it loads the config when the UUID is present and the config is not loaded, and it registers ads metadata on every call.

I use a `Handler` on the main looper rather than a thread or an executor. Posting to it is safe from any thread. It also means every retried round starts on the main thread, the same thread SplashActivity uses when it kicks off initialisation.

For recovery, the `onActivityResumed` listener gets one extra call. It does nothing unless `initialized` is true and the counter has reached the limit. In that case, if the UUID is still empty, it resets the counter to 0 and starts a round directly. A resume while retries are still in progress therefore costs nothing. Only an exhausted budget gets refreshed.

`onTerminate` removes the pending runnable from the handler and clears the scheduled flag before `instance` is nulled. This matters because `initRemoteConfig` passes `instance` to CryptoUtil, and a retry must not start against a null instance after termination. I also rewrite three comments that would otherwise be wrong: the class header, the note above the lifecycle listener, and the comment in `loadConfigIfNeeded`, which currently says an empty UUID calls `initRemoteConfig`.

Take a persistently empty UUID with encryption on. Under the present lines, each callback from CryptoUtil leads through `loadRemoteConfig` back into `loadConfigIfNeeded`, which immediately starts another round, without limit. Under the new lines, the first empty check schedules a retry 2000 ms out. Later checks wait 2000, 4000, 8000 and 16000 ms as the count rises. Once five rounds have started, the scheduler declines. The next activity resume with the UUID still empty resets the count and starts one round immediately.

Take instead a UUID that is present and a config that is not yet loaded. Under both the present and the new lines this goes straight to `loadConfig` and then `registerAdsMetadata`. The retry machinery is never touched.

Tests should pin down the following. A second `initRemoteConfig` call while a round is in flight does not call CryptoUtil again. With the UUID empty, retries stop once the count reaches five. The delay for a given count matches the doubling sequence. A resume after exhaustion starts a new round only while the UUID is empty. A non-empty UUID never schedules anything. Callers of `getInstance`, `init`, `getConfigManager` and `getNotificationManager` see the same public surface as before, and the test subclass that overrides `onCreate` still only needs to call super.

@@ -4,14 +4,21 @@
  * monitoring, creates the FCM and notification helpers, and tracks the current activity through a
  * lifecycle listener. The heavier setup sits in init(), which runs its body once and is called
  * from SplashActivity. Config loading flows through loadConfigIfNeeded, which either loads the
- * config or restarts remote-config setup; that setup's callback, loadRemoteConfig, can call
- * loadConfigIfNeeded again.
+ * config or schedules a delayed retry of remote-config setup; that setup's callback,
+ * loadRemoteConfig, can call loadConfigIfNeeded again. Retries back off, stop after a fixed
+ * number of rounds, never overlap, and start over when an activity resumes while the encrypted
+ * UUID is still empty.
  */
 package indian.board.result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,33 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Upper bound on remote-config setup rounds before the retry path gives up until the next
+     * time an activity resumes.
+     */
+    private static final int MAX_REMOTE_CONFIG_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long REMOTE_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True while a CryptoUtil setup round is running, so overlapping requests collapse into one.
+     */
+    private final AtomicBoolean remoteConfigInFlight = new AtomicBoolean(false);
+    /**
+     * True while a delayed retry is waiting on the main thread.
+     */
+    private final AtomicBoolean remoteConfigRetryScheduled = new AtomicBoolean(false);
+    private final AtomicInteger remoteConfigAttempts = new AtomicInteger(0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteConfigRetry = () -> {
+        remoteConfigRetryScheduled.set(false);
+        if (TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this))) {
+            initRemoteConfig();
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -77,12 +111,55 @@
     }
 
     private void initRemoteConfig() {
+        // Only one setup round runs at a time. A request that arrives while one is running is
+        // dropped, because that round's callback re-checks the UUID and schedules a retry if needed.
+        if (!remoteConfigInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        remoteConfigAttempts.incrementAndGet();
 
         // The callback runs when CryptoUtil finishes setup and hands the encrypted UUID to the
-        // config manager through loadRemoteConfig.
+        // config manager through loadRemoteConfig. The in-flight flag is released first so that a
+        // retry requested from there can start.
         CryptoUtil.initRemoteConfig(instance, () -> {
+            remoteConfigInFlight.set(false);
             loadRemoteConfig();
         });
+    }
+
+    /**
+     * Retries remote-config setup after a delay that doubles with each round already started, and
+     * stops once MAX_REMOTE_CONFIG_ATTEMPTS rounds have started. At most one retry waits at a time.
+     */
+    private void scheduleRemoteConfigRetry() {
+        int attempts = remoteConfigAttempts.get();
+        if (attempts >= MAX_REMOTE_CONFIG_ATTEMPTS) {
+            return;
+        }
+        if (!remoteConfigRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(remoteConfigRetry, getRemoteConfigRetryDelay(attempts));
+    }
+
+    private static long getRemoteConfigRetryDelay(int attempts) {
+        // 0 or 1 rounds started wait 2 seconds, then 4, 8 and 16 seconds.
+        int shift = Math.max(attempts - 1, 0);
+        return REMOTE_CONFIG_RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * Starts a fresh round of setup when an activity resumes after the retries ran out and the
+     * encrypted UUID is still empty.
+     */
+    private void retryRemoteConfigOnResume() {
+        if (!initialized || remoteConfigAttempts.get() < MAX_REMOTE_CONFIG_ATTEMPTS) {
+            return;
+        }
+        if (TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this))) {
+            remoteConfigAttempts.set(0);
+            initRemoteConfig();
+        }
     }
 
     private void checkAppVersion() {
@@ -204,8 +281,9 @@
         initServices();
         ActivityLifecycleObserver.getInstance().register(this);
         // The listener is keyed by this application's hashCode. Both creation and resume record
-        // the current activity. Resume also sets the resumed flag and passes the activity to the
-        // notification manager, and pause clears the flag.
+        // the current activity. Resume also sets the resumed flag, passes the activity to the
+        // notification manager and restarts remote-config setup if its retries ran out, and pause
+        // clears the flag.
         addActivityLifecycleListener(hashCode(), new ActivityLifecycleListener() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -223,6 +301,7 @@
                 currentActivity = activity;
                 setActivityResumed(true);
                 getNotificationManager().setCurrentActivity(activity);
+                retryRemoteConfigOnResume();
             }
         });
     }
@@ -237,6 +316,8 @@
 
     @Override
     public void onTerminate() {
+        mainHandler.removeCallbacks(remoteConfigRetry);
+        remoteConfigRetryScheduled.set(false);
         instance = null;
         super.onTerminate();
     }
@@ -258,13 +339,14 @@
 
     public void loadConfigIfNeeded() {
         // Loading is skipped when the encrypted UUID is empty while security-code encryption is
-        // on, or when the config is already loaded. In that branch an empty UUID restarts
-        // remote-config setup. For example, an empty UUID with encryption on calls
-        // initRemoteConfig and loads nothing, while a present UUID with no config yet goes to
-        // loadConfig. Ads metadata is registered in every case.
+        // on, or when the config is already loaded. In that branch an empty UUID schedules a
+        // delayed retry of remote-config setup instead of restarting it on the spot, so a UUID
+        // that never arrives cannot keep setup spinning. For example, an empty UUID with
+        // encryption on schedules a retry and loads nothing, while a present UUID with no config
+        // yet goes to loadConfig. Ads metadata is registered in every case.
         if ((TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this)) && getConfigManager().isSecurityCodeEnc) || getConfigManager().isConfigLoaded()) {
             if (TextUtils.isEmpty(CryptoUtil.getUuidEncrypt(this))) {
-                initRemoteConfig();
+                scheduleRemoteConfigRetry();
             }
         } else {
             getConfigManager().loadConfig();
